Images loaded through `CoilUtil` with a corner radius of 0 still come out cropped. A wide picture in a view that is meant to show all of it loses its left and right edges, although the caller asked for no rounding. With a zero radius on every corner, the picture should reach the view whole, so that the view's own `scaleType` decides how it fits. This should hold for per-corner radii, for a single radius and for loads with a fixed size. Any load that has a non-zero radius should behave as it does now.

All three requests that use the shared loader end by adding a `RoundedCornersTransformation`, whatever the radii are. The comment beside the per-corner version says that with the default zeros the corners stay square, which is true but incomplete. That transformation does two jobs in Coil: it rounds the corners, and it also crops the bitmap to the proportions of the request size. A radius of 0 switches off the first job and leaves the second one running.

For an `ImageView` whose `scaleType` is `centerCrop`, nobody would see this, because the view would cut the same parts away. For `fitCenter` or `centerInside` the result is wrong: the edges are gone before the view receives the drawable, so its `scaleType` has nothing left to fit. Callers do pass zero on purpose. `LiveAudienceActivity` and `TrimBannerAdapter` call `load` with `0f.toDp()`, and `LiveBackActivity` passes `toDp(0f)`. Whether each of those views shows the crop depends on its layout, which still has to be checked.

Take a 400 by 200 picture, a 100 by 100 view set to `fitCenter`, and a `round` of 0. Today the transformation computes a square output centred on the picture, so the left and right quarters are lost and the view fills up with the middle half. Without the transformation, the bitmap keeps its 2:1 shape, and the view draws it 100 wide and 50 high with empty bands above and below. With a `round` of 12 on the same picture, the transformation is still built with 12 on all four corners, and the square, rounded result is the same as now.

The cause is that the transformation is added unconditionally, so the cure is to add it only when there is something to round. Coil treats a request without transformations as an ordinary one, and the builders here are created fresh for each call, so skipping the call leaves the list empty. I considered overriding the scale on the request instead, but the crop happens inside the transformation itself, which always fills the target proportions, so that would not help.

The same decision is needed in three places, and the three blocks differ only in the values they pass. Repeating the condition in each would invite them to drift apart. I therefore put it in one private extension on `ImageRequest.Builder`, named `roundCorners`, which takes the four radii. The per-corner request passes its four values, and the other two pass `round` four times. It fits inside the existing `apply` blocks, next to `placeholder` and `error`, and no public signature has to move.

The condition compares each radius with exactly 0, and the transformation is skipped only if all four match. A mixed call such as 8, 8, 0, 0 still needs it for the top corners, and so it still crops as it does today. I do not use "not greater than zero" as the test, because `RoundedCornersTransformation` rejects negative radii when it is constructed. A negative value should go on failing there instead of quietly turning into square corners.

One side effect deserves attention. Coil avoids hardware bitmaps for requests that carry transformations, so a zero-radius load may now hand the view a hardware bitmap on Android versions that support them. Ordinary display is unaffected, but code that draws such a view into a software canvas would have trouble with it. I think that is unlikely for these images, but it still has to be checked. Two comments also need correcting: the file header, which says that these methods always add the rounded-corner transform, and the remark about the default zeros.

A test can install a fake `ImageLoader` through Coil and inspect the requests it receives. It should pin down that all-zero radii give an empty `transformations` list in each of the three methods, and that 8, 8, 0, 0 and a single radius of 12 each give exactly one `RoundedCornersTransformation`. It should also check that a negative radius still throws, and that the fixed-size request keeps its size when the radius is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps Coil to load images into an ImageView asynchronously. The GIF methods build a new
  * ImageLoader on each call and register an animated decoder chosen by API level. The other methods
- * reuse Coil's shared loader and add a placeholder, an error image and a rounded-corner transform.
+ * reuse Coil's shared loader and add a placeholder, an error image and, unless every radius is 0,
+ * a rounded-corner transform.
  * Every method builds an ImageRequest that targets the view and enqueues it, so the view gets the
  * image once the load finishes.
  */
@@ -85,16 +86,9 @@
             .apply {
                 placeholder(R.drawable.ic_place_holder)
                 error(R.drawable.ic_place_holder)
-                // Radii are in pixels, and with the default zeros the corners stay square; for
+                // Radii are in pixels, and the default zeros leave the image untransformed; for
                 // example, load(view, url, 8F, 8F) rounds only the top two corners.
-                transformations(
-                    RoundedCornersTransformation(
-                        topLeft = topLeft,
-                        topRight = topRight,
-                        bottomLeft = bottomLeft,
-                        bottomRight = bottomRight
-                    )
-                )
+                roundCorners(topLeft, topRight, bottomLeft, bottomRight)
             }
             .build()
         imageLoader.enqueue(request)
@@ -116,14 +110,7 @@
                 // A fixed size sets the decoded dimensions instead of letting Coil measure the
                 // ImageView.
                 size(size)
-                transformations(
-                    RoundedCornersTransformation(
-                        topLeft = round,
-                        topRight = round,
-                        bottomLeft = round,
-                        bottomRight = round
-                    )
-                )
+                roundCorners(round, round, round, round)
             }
             .build()
         imageLoader.enqueue(request)
@@ -141,16 +128,28 @@
             .apply {
                 placeholder(R.drawable.ic_place_holder)
                 error(R.drawable.ic_place_holder)
-                transformations(
-                    RoundedCornersTransformation(
-                        topLeft = round,
-                        topRight = round,
-                        bottomLeft = round,
-                        bottomRight = round
-                    )
-                )
+                roundCorners(round, round, round, round)
             }
             .build()
         imageLoader.enqueue(request)
     }
+
+    /**
+     * RoundedCornersTransformation also crops the bitmap to the proportions of the request size,
+     * so it is left out when every radius is 0 and the view's scaleType alone decides the fit.
+     */
+    private fun ImageRequest.Builder.roundCorners(
+        topLeft: Float, topRight: Float,
+        bottomLeft: Float, bottomRight: Float
+    ) {
+        if (topLeft == 0F && topRight == 0F && bottomLeft == 0F && bottomRight == 0F) return
+        transformations(
+            RoundedCornersTransformation(
+                topLeft = topLeft,
+                topRight = topRight,
+                bottomLeft = bottomLeft,
+                bottomRight = bottomRight
+            )
+        )
+    }
 }
